The orb's timing depends on frame rate. Every phase that ends mid-frame discards the rest of that frame, so the whole sequence runs long. The orb also never quite reaches full opacity or its destination, and missiles due late in the hold are lost. A reused skill even inherits firing time from its previous run and shoots early.

Make the sequence last as long as configured, with each phase ending on its exact final value. The missile count should follow from hold time and fire interval alone, even if several leave in one frame. A missile due exactly as the hold ends stays unfired.

The sequence is driven by stateTime, which onRun advances by delta before it switches on state. Each of the first three cases works out a progress, does its work only while that progress is below 1, and otherwise sets stateTime to 0 and moves to the next state. Three separate faults come out of that one shape, and a fourth sits in the firing timer next to it.

The first fault is lost time. When a phase finishes, stateTime has usually gone past the phase length, and setting it to 0 throws the excess away. The next phase then does nothing until the following frame. Up to nearly one frame is dropped at each of the three changeovers, and the last fade also rounds up to a whole frame, so a slow device gets a longer sequence than a fast one.

The second fault is that end values are never applied. The frame that completes the fade in skips the alpha assignment, so the orb keeps whatever alpha the previous frame gave it. The glide does the same with position.width and position.height, which leaves the orb a little short of targetX and targetY for the entire hold. The fade out never writes an alpha of 0 before the owner is destroyed.

The third fault is in the hold. At most one missile leaves per frame, with the remainder carried over in fireTimer. That carry keeps the average rate only while frames are shorter than fireInterval and the hold goes on. When the hold ends, any backlog is dropped, and so is a missile that came due during the final frame.

The fourth fault is that onStart resets stateTime and state but not fireTimer. The entity factory gets this skill through obtain(MagicOrbSkill.class), so instances are probably pooled and started again. Take holdTime 2 and fireInterval 0.5 at a smooth frame rate. The first run fires three missiles, because the one due at 2.0 coincides with the end of the hold. It leaves about 0.5 in fireTimer, so the next run fires on the first frame of its hold and gets at least one missile more than the first.

A coarse example shows the rest. With a delta of 0.3, holdTime 1, fireInterval 0.2 and a fresh timer, the fade in ends on the second frame with alpha stuck at 0.84. The glide takes four frames and stops at 99 percent of the distance. The hold takes four frames and fires three missiles, and the fade out takes two. That is twelve frames, or 3.6 s, for a sequence whose phases add up to 3.0 s, and the orb is still at alpha 0.4 when the owner goes.

Under the new lines the second frame sets alpha to 1, takes 0.5 off the 0.6 accumulated, and hands the remaining 0.1 to the glide, which covers 19 percent of the way in that same frame. The hold has missiles due at 0.2, 0.4, 0.6 and 0.8, and all four are fired whichever frames they land in. The total comes to 3.0 s, give or take the frame in which the end is noticed and float rounding.

To get there I let the cases fall through in order. Each one clamps its progress to 1, applies the value, returns if it is unfinished, and otherwise subtracts its own length from stateTime and lets the next case run on what is left. The states are strictly consecutive, so falling through expresses the order directly. A loop around the switch would do the same job with more bookkeeping and an extra exit condition. Cutting each delta into small fixed steps would only shrink the errors, not remove them, and would cost work on every frame.

For the missiles I replace the running timer with a count of firing moments already used. The next one is due at the count plus one, times fireInterval, measured from the start of the hold. This avoids the drift of repeated subtraction, and clearing the count in onStart makes every run alike. Simply resetting fireTimer would cure the reuse problem but still leave the backlog lost at the end of the hold. The count goes up for every due moment, whether or not a missile actually comes out of it, which matches how the timer is charged today before fireMissile is called.

The upper limit needs care. Today a missile due exactly at holdTime is never fired, because by then progress is no longer below 1. I keep that strict bound, so holdTime 2 with fireInterval 0.5 still gives three missiles at a normal frame rate. What does change is the hitch case: several missiles may leave in one frame. An interval shorter than a frame likewise now yields its full count, which raises the damage in such setups to what the numbers ask for.

An interval of zero or less has to be treated separately, since a catch-up loop would never finish. Today such a value fires once per frame during the hold, so I keep one per frame while the hold lasts. The one difference is that the frame in which the glide ends can already belong to the hold and fire as well, which is consistent with handing over the leftover time.

Odd values of holdTime deserve the same attention, because the factory passes a duration straight into it. With zero, the present division gives infinity or NaN, neither of which is below 1, so the hold ends at once. With a negative value the quotient stays below 1 forever and the orb keeps firing. I keep the quotient form both for the end of the hold and for the missile bound, so both outcomes stay as they are. Clamping holdTime would quietly change the negative case.

The two lengths, 0.5 and 1.0, are now needed both for the progress and for the subtraction, so I give them names rather than repeat the literals. The glide reads its eased factor at progress 1 on the finishing frame, which puts the orb on targetX and targetY to within float rounding. The alpha in the last case no longer needs a lower bound of 0, because the clamped progress cannot exceed 1. Destroying the owner remains the final step and the orb entity is still left to destroyOrb, so nothing about cleanup moves.

A test should run the same settings with fine and coarse deltas and compare missile counts, using a target that stays alive. It should also check alpha 1 after the fade in, the destination during the hold, and alpha 0 when the owner is destroyed. Further cases worth pinning are a single delta longer than the whole sequence, which must still fire every due missile and finish, two runs of one instance with equal counts, a missile due exactly at the end of the hold, a fireInterval of 0, and a holdTime of 0 that goes directly from glide to fade out.

@@ -3,7 +3,8 @@
  * fade in over 0.5 s, glide from startX/startY to a point at half screen width and y 580 over 1 s,
  * hold for holdTime seconds firing a missile every fireInterval, then fade out over 0.5 s and
  * destroy the owner. The orb spins two full turns per second throughout. onStart and reset both
- * destroy any orb left from an earlier run.
+ * destroy any orb left from an earlier run. A state that ends within a frame hands the rest of that
+ * frame to the next one, so neither the total length nor the missile count hangs on frame rate.
  */
 package app.game.skill;
 
@@ -30,6 +31,10 @@
 public class MagicOrbSkill extends ActionBase {
     public static final int typeId = IdGenerator.next();
 
+    /** Seconds taken by the fade in and by the fade out. */
+    private static final float FADE_TIME = 0.5f;
+    private static final float MOVE_TIME = 1.0f;
+
     public float startX, startY;
     public float holdTime;
     public float fireInterval;
@@ -44,7 +49,8 @@
      */
     private int state;
     private float stateTime;
-    private float fireTimer;
+    /** Firing moments used up in the current hold, whether or not a target was found. */
+    private int shotCount;
     private float targetX = ScreenConfig.width / 2, targetY = 580;
     private Entity orb;
 
@@ -82,6 +88,26 @@
         ServiceLocator.get().getInstance(MusicManager.class).playSound("launch_missile_stanley2.mp3");
     }
 
+    /**
+     * Fires every missile that has come due since the hold began, several in one frame if need be.
+     * A missile due exactly when the hold ends is not fired.
+     */
+    private void fireDueMissiles(Engine engine, boolean holding) {
+        if (fireInterval <= 0) {
+            // No spacing to count by: one missile per frame while the hold lasts.
+            if (holding) {
+                fireMissile(engine);
+            }
+            return;
+        }
+        float due = (shotCount + 1) * fireInterval;
+        while (due <= stateTime && due / holdTime < 1) {
+            shotCount++;
+            fireMissile(engine);
+            due = (shotCount + 1) * fireInterval;
+        }
+    }
+
     private void destroyOrb() {
         if (orb != null) {
             orb.destroy();
@@ -94,6 +120,7 @@
         stateTime = 0f;
         destroyOrb();
         state = 1;
+        shotCount = 0;
         orb = ActorFactory.createSimpleSprite(engine, startX, startY, "magic_orb", 233, 221, 34);
         // Starts invisible; state 1 raises the alpha.
         EventChannels.spriteConfigMapper.get(orb).alpha = 0;
@@ -107,52 +134,48 @@
         sprite.rotation += delta * 360 * 2;
 
         switch (state) {
+        // A finished state takes its end value, then the next one runs on the time left over, so
+        // the cases fall through in order.
         case 1: {
-            float progress = stateTime / 0.5f;
+            float progress = Math.min(1, stateTime / FADE_TIME);
+            // pow2Out fades fast then slow: at 0.25 s, progress 0.5, alpha is already 0.75.
+            sprite.alpha = Interpolation.pow2Out.apply(progress);
             if (progress < 1) {
-                // pow2Out fades fast then slow: at 0.25 s, progress 0.5, alpha is already 0.75.
-                float alpha = Interpolation.pow2Out.apply(progress);
-                sprite.alpha = alpha;
                 return;
             }
-            stateTime = 0;
+            stateTime -= FADE_TIME;
             state = 2;
-            break;
         }
+        // fall through
         case 2: {
-            float progress = stateTime / 1.0f;
+            float progress = Math.min(1, stateTime / MOVE_TIME);
+            float eased = Interpolation.pow2Out.apply(progress);
             Size position = EventChannels.sizeMapper.get(orb);
+            position.width = startX + (targetX - startX) * eased;
+            position.height = startY + (targetY - startY) * eased;
             if (progress < 1) {
-                float alpha = Interpolation.pow2Out.apply(progress);
-                position.width = startX + (targetX - startX) * alpha;
-                position.height = startY + (targetY - startY) * alpha;
                 return;
             }
-            stateTime = 0;
+            stateTime -= MOVE_TIME;
             state = 3;
-            break;
         }
+        // fall through
         case 3: {
-            float progress = stateTime / holdTime;
-            fireTimer += delta;
-            if (progress < 1) {
-                // At most one missile per frame; the remainder carries over so the average rate
-                // holds.
-                if (fireTimer >= fireInterval) {
-                    fireTimer -= fireInterval;
-                    fireMissile(engine);
-                }
+            // A quotient, so a zero holdTime ends at once and a negative one never does.
+            boolean holding = stateTime / holdTime < 1;
+            fireDueMissiles(engine, holding);
+            if (holding) {
                 return;
             }
-            stateTime = 0;
+            stateTime -= holdTime;
             state = 4;
-            break;
         }
+        // fall through
         case 4: {
-            float progress = stateTime / 0.5f;
+            float progress = Math.min(1, stateTime / FADE_TIME);
+            // Linear fade, e.g. 0.25 s in leaves alpha 0.5.
+            sprite.alpha = 1 - progress;
             if (progress < 1) {
-                // Linear fade, e.g. 0.25 s in leaves alpha 0.5.
-                sprite.alpha = Math.max(0, 1 - progress);
                 return;
             }
             // Destroying the owner ends the sequence; the orb entity is removed only by
